The service-account page test promises more than it checks. Its header comment says a failed follow leaves the follower count unchanged, but after the failure only the button and the stored follows are asserted. The adapter's follow flag, and whether a success message was wrongly shown, are never checked either. A retry that fails again is not covered. The navigation to the page and the header-line check are also inlined, which makes the flow hard to read. The test should pin the whole failure contract, through two failures in a row, before it follows successfully, and should confirm the enter button opens exactly one chat.

The test logs in as user 1, walks from the message tab through the service-account list to the forum helper's page, and checks the header line "推送过2条内容   120个用户关注". It then makes one follow request fail through ForumServer.failNext("user/follow"), clicks "关注" and waits for the latest dialog to stop showing. After that it checks that the button is still there and that followed_uids does not contain 21. The successful follow comes next, and finally the enter button.

The header comment says a failed follow leaves "the button, the follower count and the stored follows unchanged". Only two of those three are asserted. If FollowCallback bumped the count before it looked at the response, or bumped it in both branches, the line would read 121 after the failure and the test would still pass its failure checks. It would only complain later, and only if the success then raised it to 122. The adapter's own copy of the detail, through getServiceDetail().getIsFollow(), is checked only after success. So a callback that set the flag on failure would slip through until the successful follow made it 1 anyway. Nothing rules out a "关注成功" toast after a failed request either.

There is a second gap. The flow clicks once, fails, then clicks and succeeds. A listener that behaves well on the first failure but leaves itself in a bad state could still get through. It might keep a stale "in flight" marker, or reuse a dismissed progress dialog in a way that breaks the next round. A second failure in a row would expose that, and the only cost is a loop.

I keep a single test method rather than splitting the failure and success paths into separate tests. The follow lands in ForumServer.store(), and nothing in this class resets that store between methods. If a success test ran first, the failure test would probably find 21 already followed and no "关注" button at all. One ordered flow avoids depending on a reset I cannot point to here.

I move the walk from the main tab to the ServiceDetailActivity into a private static helper, openServiceDetail(). The steps stay exactly the same: open the message tab, wait for more than one contact row, click "服务号", open the list, wait for and click the account row, open the detail, and wait for the account name. Two other helpers go alongside it. assertHeaderLine(activity, pushes, followers) builds "推送过" + pushes + "条内容   " + followers + "个用户关注", keeping the three spaces between the two parts. waitForProgressToClose() wraps the existing dialog wait. With ShadowDialog imported, that wait no longer needs the fully qualified name. With pushes 2 and followers 120, assertHeaderLine produces exactly the string the current test hard-codes. With 121 it produces the post-follow string. The header checks therefore keep their meaning.

For the failure phase I record getIsFollow() before any click rather than asserting a literal 0. The test only promises "unchanged", and the starting value belongs to the fixture, not to this test. Each of two loop iterations then calls failNext and clicks "关注". It waits for the progress dialog to close and asserts five things: the button is still found, the header still reads 2 and 120, followed_uids still lacks 21, the flag equals the recorded value, and the latest toast is not "关注成功". That last check uses assertFalse on an equals call, so a null latest toast passes, which is correct because no toast at all is a valid failure outcome.

Take the first failed attempt. Today only the button and the stored uids are checked. If the count went to 121 there, the test would move on, then see 122 after the real follow and fail in the wrong place with a confusing message. With the new checks the header assertion fails right at the first attempt. Take the second attempt under a listener that disables itself after one failure. Today the click would happen during the success step and the toast wait would time out. Now the second failure iteration still runs and checks the state, but its click sends no second request, and the toast wait in the success step is still what times out.

The dialog wait in the second iteration relies on the same assumption the original line made. The click synchronously shows a progress dialog, so getLatestDialog() is a showing dialog when the wait starts. If the listener reuses one dialog instance, it is shown again on the click, and the wait still means what it meant. I also wait for the dialog to close after the success toast. The success branch probably dismisses it the same way the failure branch does, and the wait keeps the later assertions from racing the callback.

After the follow, the existing checks stay: "关注" is gone, the header shows 121, the store has 21, and the flag is 1. Before clicking "进入服务号" I add an assertion that the enter button is still on the page, so a follow that wrongly rebuilt the header without it fails clearly rather than as a failed click. After the existing intent checks on uid "21" and nickname "论坛小助手", I assert that getNextStartedActivity() now returns null. That pins that the enter button starts exactly one activity, the chat, and that the follow itself started nothing.

No check is dropped or loosened. The header string is now built by a helper but compares to the same text, and the fully qualified ShadowDialog becomes an import. I update the class comment so it states that a failure, even twice in a row, leaves the button, the count, the adapter's follow flag and the stored follows unchanged. The test method name stays, since it still describes the flow.

@@ -1,9 +1,10 @@
 /*
  * Opens a service account's page from the message tab's service-account list and checks its
- * header's follow and enter buttons. A follow request made to fail leaves the button, the follower
- * count and the stored follows unchanged; a successful follow hides the button, adds one to the
- * count, stores the account's uid and sets the adapter's follow flag. The enter button then starts
- * a chat with the account.
+ * header's follow and enter buttons. A follow request made to fail, even twice in a row, leaves the
+ * button, the follower count, the adapter's follow flag and the stored follows unchanged and shows
+ * no success toast; a successful follow hides the button, adds one to the count, stores the
+ * account's uid and sets the adapter's follow flag. The enter button then starts a chat with the
+ * account, and nothing else.
  */
 package app.chat.adapter;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import forum.server.ForumServer;
@@ -48,6 +50,50 @@
 
     @Test
     public void followingTheAccountHidesTheButtonCountsTheFollowerAndEnterOpensItsChat() throws Exception {
+        final ServiceDetailActivity activity = openServiceDetail();
+        // The header line reads the push count and the follower count, 2 and 120 before following.
+        assertHeaderLine(activity, 2, 120);
+        final int followBefore = activity.adapter.getServiceDetail().getIsFollow();
+
+        // a failed follow changes nothing, and neither does a second one in a row
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ForumServer.failNext("user/follow");
+            ForumTestSupport.clickText(activity.recyclerView, "关注");
+            // The test waits for the progress dialog to close, which marks the failed request as
+            // handled.
+            waitForProgressToClose();
+            assertTrue(ForumTestSupport.findText(activity.recyclerView, "关注") != null);
+            assertHeaderLine(activity, 2, 120);
+            assertFalse(ForumServer.store().getJSONArray("followed_uids").contains(21));
+            assertEquals(followBefore, activity.adapter.getServiceDetail().getIsFollow());
+            assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        ForumTestSupport.clickText(activity.recyclerView, "关注");
+        ForumTestSupport.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForProgressToClose();
+        assertNull(ForumTestSupport.findText(activity.recyclerView, "关注"));
+        // A successful follow raises the shown count from 120 to 121 without reloading the page.
+        assertHeaderLine(activity, 2, 121);
+        assertTrue(ForumServer.store().getJSONArray("followed_uids").contains(21));
+        // The adapter's own copy of the account detail is updated too, with its follow flag set to
+        // 1.
+        assertEquals(1, activity.adapter.getServiceDetail().getIsFollow());
+
+        // Following leaves the enter button in place.
+        assertTrue(ForumTestSupport.findText(activity.recyclerView, "进入服务号") != null);
+        ForumTestSupport.clickText(activity.recyclerView, "进入服务号");
+        // The chat is opened with the account's uid "21" and its name as the nickname extra.
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("21", chat.getStringExtra("uid"));
+        assertEquals("论坛小助手", chat.getStringExtra("nickname"));
+        // Exactly one activity, the chat, is started from the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the message tab, its service accounts and the forum helper account's page. */
+    private static ServiceDetailActivity openServiceDetail() throws Exception {
         MainTabActivity main = ForumTestSupport.openMessageTab();
         final RecyclerView contacts = main.findViewById(R.id.listview);
         ForumTestSupport.waitUntil(() -> contacts.getAdapter().getItemCount() > 1);
@@ -58,33 +104,17 @@
         ForumTestSupport.clickText(accounts.rows, "论坛小助手\n论坛的新功能和活动通知");
         final ServiceDetailActivity activity = ForumTestSupport.openNext(accounts, ServiceDetailActivity.class);
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(activity.recyclerView, "论坛小助手") != null);
-        // The header line reads the push count and the follower count, 2 and 120 before following.
-        assertTrue(ForumTestSupport.visibleTexts(activity.recyclerView).contains("推送过2条内容   120个用户关注"));
+        return activity;
+    }
 
-        // a failed follow changes nothing
-        ForumServer.failNext("user/follow");
-        ForumTestSupport.clickText(activity.recyclerView, "关注");
-        // The test waits for the progress dialog to close, which marks the failed request as
-        // handled.
-        ForumTestSupport.waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ForumTestSupport.findText(activity.recyclerView, "关注") != null);
-        assertFalse(ForumServer.store().getJSONArray("followed_uids").contains(21));
+    /** Checks the header line showing the push count and the follower count. */
+    private static void assertHeaderLine(ServiceDetailActivity activity, int pushes, int followers) {
+        assertTrue(ForumTestSupport.visibleTexts(activity.recyclerView)
+                .contains("推送过" + pushes + "条内容   " + followers + "个用户关注"));
+    }
 
-        ForumTestSupport.clickText(activity.recyclerView, "关注");
-        ForumTestSupport.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ForumTestSupport.findText(activity.recyclerView, "关注"));
-        // A successful follow raises the shown count from 120 to 121 without reloading the page.
-        assertTrue(ForumTestSupport.visibleTexts(activity.recyclerView).contains("推送过2条内容   121个用户关注"));
-        assertTrue(ForumServer.store().getJSONArray("followed_uids").contains(21));
-        // The adapter's own copy of the account detail is updated too, with its follow flag set to
-        // 1.
-        assertEquals(1, activity.adapter.getServiceDetail().getIsFollow());
-
-        ForumTestSupport.clickText(activity.recyclerView, "进入服务号");
-        // The chat is opened with the account's uid "21" and its name as the nickname extra.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("21", chat.getStringExtra("uid"));
-        assertEquals("论坛小助手", chat.getStringExtra("nickname"));
+    /** Waits for the follow request's progress dialog to close. */
+    private static void waitForProgressToClose() throws Exception {
+        ForumTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
